The type tests check parsing, element type lookup, malformed declarations and unknown classes in one long method, so the first failure hides the rest. Coverage is also uneven. Only the Map declaration is compared with the JDK type in both directions, and an unknown class is tried only as the argument of a List. Assignability to a list with a lower-bounded wildcard is not checked either. Each concern should fail on its own and name the offending declaration, and these gaps should be covered, because workflow registers and task inputs rest on these rules.

The parsing checks run as one sequence. They start with String and int[], go on to the Map and Map.Entry declarations, then to extractCollectionClass, then to the loop over bad strings, and end with the unknown class. JUnit stops a method at its first failed assertion. If the Map comparison breaks, I learn nothing about malformed input or the exception message, although those are separate promises. Splitting along these four concerns costs only a few method headers and makes a failure report say much more.

The comparison itself is uneven. For the Map declaration the parsed type is compared with the field's type and then the other way round, and the comment there explains that the two equals methods are separate and each must accept the other. The Map.Entry declaration gets only assertEquals(field("entry"), ...), which calls equals on the JDK type. The reverse call is never made for it, even though it is the harder case: a nested class with a parameterized argument and a lower-bounded wildcard inside.

Take that declaration with its value, "Map.Entry<String, List<? super Integer>>". Suppose the parsed type's equals mishandled the owner type of Map.Entry and returned false for the JDK type. Under the present lines the check still passes, because only the JDK side is asked. Under the new lines the second assertion asks the parsed side, fails, and carries the declaration as its message. That is the kind of asymmetry the existing comment worries about, so the two-way check belongs to every parameterized declaration and not to one of them.

I put the pair of assertions in a small helper, assertParsesTo, which takes a field name and a declaration. The alternative is to repeat two assertEquals calls and a local variable for each type, which is how the Map case reads today, and that repetition is probably why the second case got only half the check. With the helper, a new declaration is one line and cannot forget a direction. The explanation of why both directions matter moves to the helper's Javadoc, where it applies to all callers.

The fields someNumbers, numberList, integers and strings already have generic types that a declaration can be written for, so I parse each of them too. For strings I write java.util.Collection<String> with its package, since I do not want this check to depend on whether Collection resolves as a short name. I add one field, integerSinks, of type List<? super Integer>. It gives a lower-bounded wildcard at the top level, where today it appears only nested in the Map.Entry declaration, and it also serves as an assignment target.

The extractCollectionClass checks keep their three cases: the parsed ArrayList<Integer>, the raw List and the String that is not a collection. The only parameterized type among them comes from the parser. I add the generic type of strings, read by reflection, which should give String.class. The lookup has to work for a type whichever side built it, and a version that recognised only the parser's own type class would pass every present case and fail this one.

The malformed list holds "List<String", "List<String, String>", "Map<>" and "String x". It covers too many arguments but not too few, and an unclosed bracket but not a surplus one. I add "List<String>>", "Map<String>" and "List<>". For "List<String>>" the present lines try nothing at all; under the new lines the parser must throw IllegalArgumentException, or fail reports that exact string. I expect the surplus bracket to be refused as trailing text, but that depends on the parser and still has to be confirmed by running it.

The unknown class check uses only "List<NoSuchClass>" and calls fail() without a message. I turn it into a loop over "NoSuchClass", "List<NoSuchClass>" and "Map<String, NoSuchClass>". The expected message is "NoSuchClass" in all three, so the loop pins down that the exception names the missing class and not the whole declaration, whether the name stands alone, as the only argument or as the second one. With the present lines, an implementation that stopped checking after the first argument would go unnoticed.

For assignability, the neighbouring checks deal with exact arguments: List<Integer> does not fit List<Number>, and ArrayList<String> fits Collection<String>. I add the wildcard rules next to them. List<? super Integer> should accept List<Number>, since Number is a supertype of Integer, and ArrayList<Integer>, since the bound includes Integer itself. It should refuse List<String>. The refusal matters most, because a check that looked only at upper bounds would see Object there and let String through.

On the upper side, List<? extends Number> should refuse List<String>. I also use a parsed List<? extends Number> as the target for the integers field, so that the parser's wildcard is read by the assignability code and not just compared for equality. These results follow Java's own rules. ClassUtils probably implements them, but if the lower-bound refusal fails, the defect lies there and the assertion should stay.

All the existing cases remain with the same expected values. The new methods declare throws Exception like the one they come from, because the parser can throw the checked ClassNotFoundException. No import is needed, since everything uses Type, the collection interfaces and the assertions already in use. I leave the assertions for raw classes and boxing alone: they are short, already commented, and have no part in the gaps I want to close.

@@ -34,6 +34,7 @@
     List<Number> numberList;
     ArrayList<Integer> integers;
     Collection<String> strings;
+    List<? super Integer> integerSinks;
 
     /**
      * Returns the generic type of a field of this class, e.g. List<? extends Number> for
@@ -43,25 +44,48 @@
         return ClassUtilsTypesTest.class.getDeclaredField(name).getGenericType();
     }
 
+    /**
+     * Asserts that the declaration parses to the generic type of the named field. Checked both
+     * ways because the parsed type's equals and the JDK type's equals are separate methods, and
+     * each must accept the other.
+     */
+    private static void assertParsesTo(String fieldName, String declaration) throws Exception {
+        Type parsed = ClassUtils.parseTypeDeclaration(declaration);
+        assertEquals(declaration, field(fieldName), parsed);
+        assertEquals(declaration, parsed, field(fieldName));
+    }
+
     @Test
     public void parsedTypesEqualTheJavaTypes() throws Exception {
         assertEquals(String.class, ClassUtils.parseTypeDeclaration("String"));
         assertEquals(int[].class, ClassUtils.parseTypeDeclaration("int[]"));
         // The extra spaces inside the declaration are ignored.
-        Type parsed = ClassUtils.parseTypeDeclaration("java.util.Map<String,? extends  Number>");
-        assertEquals(parsed, field("numbers"));
-        // Checked both ways because the parsed type's equals and the JDK type's equals are
-        // separate methods, and each must accept the other.
-        assertEquals(field("numbers"), parsed);
-        assertEquals(field("entry"), ClassUtils.parseTypeDeclaration("Map.Entry<String, List<? super Integer>>"));
+        assertParsesTo("numbers", "java.util.Map<String,? extends  Number>");
+        assertParsesTo("entry", "Map.Entry<String, List<? super Integer>>");
+        assertParsesTo("someNumbers", "List<? extends Number>");
+        assertParsesTo("numberList", "List<Number>");
+        assertParsesTo("integers", "ArrayList<Integer>");
+        assertParsesTo("strings", "java.util.Collection<String>");
+        assertParsesTo("integerSinks", "List<? super Integer>");
+    }
+
+    @Test
+    public void collectionClassIsTheElementType() throws Exception {
         // extractCollectionClass gives the element type: Integer for ArrayList<Integer>, Object
         // for a raw List, and null for a class that is not a collection.
         assertEquals(Integer.class, ClassUtils.extractCollectionClass(ClassUtils.parseTypeDeclaration("ArrayList<Integer>")));
         assertEquals(Object.class, ClassUtils.extractCollectionClass(List.class));
         assertNull(ClassUtils.extractCollectionClass(String.class));
-        // An unclosed bracket, a wrong argument count, empty arguments and trailing text are each
-        // refused with IllegalArgumentException.
-        for (String bad : new String[] {"List<String", "List<String, String>", "Map<>", "String x"}) {
+        // A type read through reflection works as well as a parsed one.
+        assertEquals(String.class, ClassUtils.extractCollectionClass(field("strings")));
+    }
+
+    @Test
+    public void malformedDeclarationsAreRefused() throws Exception {
+        // An unclosed or surplus bracket, a wrong argument count, empty arguments and trailing
+        // text are each refused with IllegalArgumentException.
+        for (String bad : new String[] {"List<String", "List<String>>", "List<String, String>", "Map<String>",
+                "List<>", "Map<>", "String x"}) {
             try {
                 ClassUtils.parseTypeDeclaration(bad);
                 fail(bad);
@@ -69,13 +93,19 @@
                 // expected
             }
         }
-        try {
-            // A well-formed declaration naming an unknown class fails with ClassNotFoundException,
-            // and its message is just the name as written.
-            ClassUtils.parseTypeDeclaration("List<NoSuchClass>");
-            fail();
-        } catch (ClassNotFoundException e) {
-            assertEquals("NoSuchClass", e.getMessage());
+    }
+
+    @Test
+    public void unknownClassIsNamedInTheException() throws Exception {
+        // A well-formed declaration naming an unknown class fails with ClassNotFoundException,
+        // and its message is just the name as written, wherever it stands in the declaration.
+        for (String unknown : new String[] {"NoSuchClass", "List<NoSuchClass>", "Map<String, NoSuchClass>"}) {
+            try {
+                ClassUtils.parseTypeDeclaration(unknown);
+                fail(unknown);
+            } catch (ClassNotFoundException e) {
+                assertEquals(unknown, "NoSuchClass", e.getMessage());
+            }
         }
     }
 
@@ -89,6 +119,13 @@
         assertFalse(ClassUtils.typeAssignableFrom(field("numberList"), ClassUtils.parseTypeDeclaration("List<Integer>")));
         assertTrue(ClassUtils.typeAssignableFrom(field("strings"), ClassUtils.parseTypeDeclaration("java.util.ArrayList<String>")));
         assertFalse(ClassUtils.typeAssignableFrom(field("strings"), field("integers")));
+        // A lower bound accepts Integer and its supertypes and refuses anything else.
+        assertTrue(ClassUtils.typeAssignableFrom(field("integerSinks"), field("numberList")));
+        assertTrue(ClassUtils.typeAssignableFrom(field("integerSinks"), field("integers")));
+        assertFalse(ClassUtils.typeAssignableFrom(field("integerSinks"), ClassUtils.parseTypeDeclaration("List<String>")));
+        // An upper bound refuses an argument outside it, and a parsed wildcard works as a target.
+        assertFalse(ClassUtils.typeAssignableFrom(field("someNumbers"), ClassUtils.parseTypeDeclaration("List<String>")));
+        assertTrue(ClassUtils.typeAssignableFrom(ClassUtils.parseTypeDeclaration("List<? extends Number>"), field("integers")));
         // A raw class is accepted for a parameterized target.
         assertTrue(ClassUtils.typeAssignableFrom(field("strings"), ArrayList.class));
         // Boxing counts, so an Integer may go into an int.
